The comic home screen trusts every input it receives. A null banner, vote or comic list from the presenter goes straight into the adapters. A tap on a comic row that is being removed or re-laid out, or that resolves to a row outside the comic list, reads an item at a negative or out-of-range index. A vote view without a vote tag is cast blindly. Empty pages also leave the bottom "load more" pull active. The screen should treat missing lists as empty and ignore taps it cannot map to a comic or vote. It should stop offering more pages when a page comes back empty.

The fragment has three presenter callbacks that fill the screen. `showBanner` and `showVotes` hand their lists to `mAdapter.invalidateBanner` and `mAdapter.invalidateVotes` unchanged. `showItems` either replaces the inner comic list through `mComicAdapter.invalidate` or extends it through `mComicAdapter.insertAll`, depending on the update type. None of them looks at the list it receives. If the presenter passes null, for example after a failed parse, that null reaches adapter code that almost certainly iterates or sizes it, and the screen crashes. Only the comic list is paged, but all three lists come from network data, so all three need the same treatment.

I want a missing list to mean "nothing to show", not a crash. The obvious shortcut would be `Collections.emptyList()`, but I don't trust it here. The adapters probably keep the list they are given and may later add to it. `insertAll` on the comic adapter is the clearest case. An immutable empty list would turn a later page load into an `UnsupportedOperationException`. So I substitute a fresh `ArrayList` of the right element type. It behaves like any list the presenter would normally send. That needs an import of `java.util.ArrayList`.

Paging also has a gap. Today a `TYPE_REFRESH` result always sets the refresh direction to `BOTH`, even when the refreshed list is empty. A `TYPE_MORE` result with an empty list calls `insertAll` on nothing and leaves the direction as it was. Either way the bottom pull stays live on a list that has nothing more to give, and every pull fires another `loadItems(TYPE_MORE, null)` that returns nothing again. `onEndOfPage` already knows how to shut the bottom pull off: it narrows the direction to `TOP`.

For an empty more-page I call `onEndOfPage()` instead of inserting. For an empty refresh I set the direction to `TOP` rather than `BOTH`. Non-empty pages behave exactly as before. The presenter probably still calls `onEndOfPage` itself when it knows the last page has arrived. Doing the same thing once more is harmless, because setting the direction to `TOP` twice changes nothing.

Here is one example. `showItems(TYPE_REFRESH, null)` today passes null to `invalidate` and sets the direction to `BOTH`. Afterwards the comic list is cleared with an empty list and the direction becomes `TOP`. Another example: `showItems(TYPE_MORE, [])` today leaves the direction where it was, typically `BOTH`. Afterwards it becomes `TOP`. A `TYPE_MORE` page with two comics still appends those two comics, and the direction is left alone as before.

The click path for the comic list is the riskiest part. For `R.id.itemView` and `R.id.view_comic`, the handler does four things in one expression. It calls `parent.findContainingItemView(itemView)`, passes the result to `parent.getChildAdapterPosition`, subtracts 1 and calls `mComicAdapter.getItem` with the result. Several cases break this.

First, `findContainingItemView` returns null when the view is no longer attached under the RecyclerView. A queued click can arrive after its row has been detached. `getChildAdapterPosition` then returns `NO_POSITION` for the null view.

Second, a row that is being removed, or that was bound before a pending adapter update, reports `RecyclerView.NO_POSITION`, which is -1. The code then asks for item -2.

Third, outer row 0 holds the header content, not a comic. If a click from the inner adapter ever resolves to that row, the code asks for item -1. The same bad lookup happens when a `TYPE_REFRESH` has just shrunk the list and the tapped row now maps past the end.

Each of these ends in an out-of-range lookup or a crash, instead of a tap that simply does nothing.

I move the lookup into a small private method that returns the comic for a tapped view, or null when the tap cannot be tied to one. It checks the containing row for null and the adapter position against `NO_POSITION`. It then subtracts the same offset of 1 as today and checks the resulting index against `mComicAdapter.getItemCount()`. The comic adapter is probably a `RecyclerView.Adapter` underneath, as the outer one evidently is, since it is set on `mRv`. That would give it `getItemCount()`.

The comment explaining the off-by-one moves into this helper with the arithmetic. It stays true there: outer row 3 still reads comic item 2. In `onItemClick`, a null result just breaks out of the switch, so neither `ComicInactActivity` nor `ComicDetailActivity` is started with a missing id.

I considered keeping the lookup inline and wrapping `getItem` in a try/catch for `IndexOutOfBoundsException`. That would hide the null containing view only by accident. It would also depend on how the inner adapter happens to fail, and it would spread position logic across the switch. A helper with explicit bounds documents the row layout in one place. It is also easier to reason about if the header rows ever change.

The vote branch has a similar weakness. It casts `itemView.getTag()` straight to `Comic.VoteItem`, which relies on the outer adapter having stored one there when binding. A view tapped before binding completes, or reused with a different tag, gives a null or foreign tag. The result is a `NullPointerException` on `vItem.voteid` or a `ClassCastException`. An `instanceof` check covers both, because it is false for null. When it fails, the branch breaks out without starting `VoteDetailActivity`. A correctly bound vote view behaves as before.

The other click cases are left alone: `R.id.reco`, `R.id.all_comic`, `R.id.video_comic` and `R.id.fl_vote_more` carry no data and only start an activity. The tap on `R.id.fl_vote_more` that callers rely on still opens `VoteListActivity` exactly as it does now. The fragment is still created with its no-argument constructor. The home list still shows the header row plus the comic rows, because non-empty pages reach the adapter unchanged.

A test should pin down several things. Feeding null to `showBanner`, `showVotes` and `showItems` must not crash. After a null or empty refresh, the comic list must be empty. After an empty `TYPE_MORE`, the refresh layout must allow only `TOP`. After a two-item more-page, the adapter count must grow by two and the direction must be unchanged.

On the click side, the tests should cover a comic tap on a row whose position is `NO_POSITION`, and a tap that resolves to outer row 0. Both should start no activity. A tap on outer row 1 should still open `ComicDetailActivity` with the id of comic 0. A vote view whose tag is null should start nothing, while a properly tagged one still opens `VoteDetailActivity` with its `voteid`.

@@ -35,6 +35,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicShowFragment extends AppFragment<ComicShowContract.IPresenter> implements
@@ -85,26 +86,38 @@
 
 	@Override
 	public void showBanner(List<Banner.Item> items) {
-		mAdapter.invalidateBanner(items);
+		// A missing banner list clears the banner instead of reaching the adapter as null.
+		mAdapter.invalidateBanner(items == null ? new ArrayList<Banner.Item>() : items);
 	}
 
 	@Override
 	public void showVotes(List<Comic.VoteItem> items) {
-		mAdapter.invalidateVotes(items);
+		// A missing vote list clears the votes instead of reaching the adapter as null.
+		mAdapter.invalidateVotes(items == null ? new ArrayList<Comic.VoteItem>() : items);
 	}
 
 	@Override
 	public void showItems(AbsPaginationContract.UpdateType type, List<Comic.Item> items) {
 		// Only the inner comic list is replaced or extended here. The banner and the votes stay as
-		// they are.
+		// they are. A missing page is treated as an empty one, and a fresh list is used so the
+		// adapter can still grow it on later pages.
+		List<Comic.Item> page = items == null ? new ArrayList<Comic.Item>() : items;
 		switch (type) {
 			case TYPE_DEFAULT:
 			case TYPE_REFRESH:
-				mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
-				mComicAdapter.invalidate(items);
+				// An empty first page has nothing after it, so only the top pull stays active.
+				mSrl.setDirection(page.isEmpty()
+						? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+				mComicAdapter.invalidate(page);
 				break;
 			case TYPE_MORE:
-				mComicAdapter.insertAll(items);
+				if (page.isEmpty()) {
+					// An empty further page means there is nothing left to load, so the bottom
+					// pull is turned off just as at the end of the pages.
+					onEndOfPage();
+				} else {
+					mComicAdapter.insertAll(page);
+				}
 				break;
 		}
 	}
@@ -118,6 +131,29 @@
 	public void clearPreUi() {
 		super.clearPreUi();
 		mSrl.setRefreshing(false);
+	}
+
+	/**
+	 * Resolves the comic behind a tapped list view, or returns null when the tap cannot be tied to
+	 * a comic: the view is no longer attached, its row is being removed or re-laid out, or the row
+	 * lies outside the inner list, such as the header row before it.
+	 */
+	private Comic.Item findComicItem(RecyclerView parent, View itemView) {
+		View row = parent.findContainingItemView(itemView);
+		if (row == null) {
+			return null;
+		}
+		int adapterPosition = parent.getChildAdapterPosition(row);
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		// The outer adapter position is one past the inner list index, so 1 is subtracted.
+		// For example, a tap in outer row 3 reads comic item 2.
+		int index = adapterPosition - 1;
+		if (index < 0 || index >= mComicAdapter.getItemCount()) {
+			return null;
+		}
+		return mComicAdapter.getItem(index);
 	}
 
 	@Override
@@ -141,9 +177,11 @@
 				break;
 			case R.id.itemView: // 列表点击
 			case R.id.view_comic:
-				// The outer adapter position is one past the inner list index, so 1 is subtracted.
-				// For example, a tap in outer row 3 reads comic item 2.
-				Comic.Item item = mComicAdapter.getItem(parent.getChildAdapterPosition(parent.findContainingItemView(itemView)) - 1);
+				Comic.Item item = findComicItem(parent, itemView);
+				if (item == null) {
+					// The tap no longer maps to a comic row, so there is nothing to open.
+					break;
+				}
 				// The view_comic button opens ComicInactActivity and the row itself opens comic
 				// detail, both keyed by the item id.
 				if(itemView.getId() ==R.id.view_comic){
@@ -162,8 +200,13 @@
 
 			case R.id.voteItem:  //点击跳转到投票详情
 				// The vote is read from the tapped view's tag and not from a position, so this
-				// relies on the outer adapter storing a Comic.VoteItem there when binding.
-				Comic.VoteItem vItem = (Comic.VoteItem) itemView.getTag();
+				// relies on the outer adapter storing a Comic.VoteItem there when binding. A view
+				// without such a tag, for example one not bound yet, has no vote to open.
+				Object tag = itemView.getTag();
+				if (!(tag instanceof Comic.VoteItem)) {
+					break;
+				}
+				Comic.VoteItem vItem = (Comic.VoteItem) tag;
 				Intent voteIntent = new Intent(getContext(), VoteDetailActivity.class);
 				voteIntent.putExtra("iId", vItem.voteid);
 				startActivity(voteIntent);
